The result object keeps the sequence number of the last query, but the only way to change it is a setter that overwrites the value blindly. Code that runs several queries and keeps one result has to compare numbers itself, or a late, older answer can move the marker backwards. The result should offer a forward-only update and a simple "is this newer than N" check.

The class holds a `DAOHeaderIterator` and an `int lastSequenceNumber` that marks the last query done. It has a plain getter and setter for that number. `setLastSequenceNumber(int i)` assigns `i` unconditionally. That is correct for initialising the value, but it is the wrong tool for the common follow-up step. When a caller runs further queries and wants the result to remember the latest one, every caller has to write the same "only if greater" comparison. If one of them forgets, an earlier number can replace a later one and the next incremental query starts from a stale point.

I want to keep the setter exactly as it is, because existing code may rely on being able to reset the value, for example when starting over. Next to it I add two operations that belong to this object's own purpose. `advanceLastSequenceNumber(int)` stores the candidate only if it is strictly greater than the current value, and returns whether anything changed, so the caller can tell a real advance from a no-op. `isNewerThan(int)` answers whether this result comes from a query later than a given number, which is the comparison callers would otherwise repeat inline. I considered changing the setter itself to be monotonic. That would silently alter behaviour for anyone who sets a lower number on purpose, so a separate method is safer. Putting the comparison on the result, rather than in some helper, keeps the rule next to the field it protects.

Take a stored value of 42. Today, `setLastSequenceNumber(40)` leaves 40 in the field. With the new method, `advanceLastSequenceNumber(40)` returns false and the field stays 42. `advanceLastSequenceNumber(45)` returns true and the field becomes 45. At 42, `isNewerThan(42)` is false and `isNewerThan(41)` is true. Equal numbers do not count as an advance, because the same query number means no newer data.

On edge cases: the comparison is a plain signed int comparison, so negative numbers behave as ordinary smaller values. Wrap-around of the counter is not handled, and I document nothing that suggests otherwise. The iterator is untouched by both methods. The class comment gets a short sentence pointing callers to the forward-only update, so the documentation stays true. `toString`, the constructor and the existing accessors do not change.

A test should check four things. An advance with a smaller or equal number returns false and leaves `getLastSequenceNumber()` unchanged. An advance with a larger number returns true and stores it. `isNewerThan` is strict at the boundary. `setLastSequenceNumber` can still lower the value.

@@ -6,6 +6,10 @@
  * <code>SymphonyResult</code> is an internal class that contains a leaf
  * Iterator of search (Plan Search and Query) results and a integer corresponding
  * to the last sequence number of the last Symphony query that was done.
+ * <p>
+ * The sequence number can be replaced freely with the setter, or moved
+ * forward only with <code>advanceLastSequenceNumber</code>, which ignores
+ * numbers that are not greater than the one already stored.
  * 
  */
 public class SymphonyResult {
@@ -83,6 +87,37 @@
     }
 
     /**
+     * advanceLastSequenceNumber
+     * 
+     * Records the sequence number of a later query, keeping the highest
+     * number seen so far. A number that is not greater than the current one
+     * is ignored, so the stored value never moves backwards.
+     * 
+     * @param i
+     *            int
+     * @return boolean true if the stored sequence number changed
+     */
+    public boolean advanceLastSequenceNumber(int i) {
+	if (i <= this.lastSequenceNumber) {
+	    return false;
+	}
+	this.lastSequenceNumber = i;
+	return true;
+    }
+
+    /**
+     * isNewerThan
+     * 
+     * @param sequenceNumber
+     *            int
+     * @return boolean true if this result comes from a query later than the
+     *         given sequence number
+     */
+    public boolean isNewerThan(int sequenceNumber) {
+	return this.lastSequenceNumber > sequenceNumber;
+    }
+
+    /**
      * toString
      * 
      * @return String
